The two waits in this test sleep in fixed 100 ms steps. The first is for the local update server to accept connections, the second for the updater to finish an install or rollback. A condition that turns true just after a check still costs close to a full 100 ms, and both waits run in every setUp and several times per install test. The rounds are also counted rather than timed, so the "about 30 s" limit grows with the cost of each check. The waits should notice readiness sooner and end on real elapsed time. Every check and assertion must stay as it is.

Both waits follow the same pattern. `requestAndWait` checks its `BooleanSupplier` and sleeps 100 ms, for at most 300 rounds. After the loop it asserts `done.getAsBoolean()` once more. `waitForPort` tries a socket connection to 127.0.0.1 up to 100 times, sleeps 100 ms after each refusal, and returns at the first accepted connection or silently when the attempts run out. `setUp` runs `waitForPort` once per test. The install test then calls `requestAndWait` twice, once for the install and once for the rollback. These polling loops are the part of the suite that is pure waiting.

The cost comes from the fixed step. Whatever is being waited for becomes true at some point between two checks, and the loop only sees it at the next multiple of 100 ms. Take a python http.server that starts listening 30 ms after the child process starts. The first connection attempt is refused, the loop sleeps 100 ms, and `setUp` goes on at about 100 ms, roughly 70 ms late. The same holds for every install and rollback. Also, 300 rounds only approximates 30 s. Each round costs 100 ms plus the time of the check itself, so the real limit depends on how slow `exists()` or a connection attempt is.

I want one shared polling helper that both waits use. It checks the condition first. It then sleeps for a short gap that starts at 5 ms and doubles up to a cap of 100 ms, and it stops at a deadline measured with `System.nanoTime`. Early readiness is seen almost at once, with checks at about 0, 5, 15, 35, 75 and 155 ms. A long wait settles at the old 100 ms rhythm, so a 30 s install does not cost many more file system checks than before. The deadline makes the 30 s and 10 s limits true elapsed times. The last sleep is clipped to the time left, so the loop does not sleep far past the deadline.

The code suggests another way: keep the loops and only shrink the fixed sleep to something like 10 ms. With that, a slow install would call `done.getAsBoolean()` up to 3000 times, and for the install that means up to two `exists()` calls each time. `waitForPort` would open a new connection every 10 ms for as long as python takes to start. The growing gap avoids that and still catches fast cases. I also reject joining the request thread, because the updater may cut off the reply on purpose and the thread may never end.

The helper returns nothing. `requestAndWait` keeps its own final `assertTrue("the updater did not finish", done.getAsBoolean())` unchanged. That last check still turns a timeout into a failure with the same message, and no check becomes weaker. `waitForPort` must still end without failing when the server never comes up, as its comment says. So its connection attempt goes into a supplier that returns true on connect and false on `IOException`, and the result of the wait is ignored as before. The lambda cannot throw `IOException`, so the catch stays inside it. `InterruptedException` still comes out of the sleep, as it does today.

Edge cases: a condition that is already true is checked once and the helper returns with no sleep, as the old loops did. When the deadline has passed the helper returns without one more sleep, and `requestAndWait` then checks once more as before. The sleep is never zero or negative, because the time left is only used after it is checked to be positive, and one millisecond is added so that rounding down does not turn the pause into a busy spin.

Other things that have to change: the helper needs `java.util.concurrent.TimeUnit` for the nanosecond conversions, so that import comes in. The comment "Polls every 100 ms for at most 300 rounds, about 30 s" becomes false and has to describe the deadline instead. The comment in `waitForPort` about 100 attempts 100 ms apart also has to be reworded, and it has to keep saying that the wait ends without failing.

The existing tests keep pinning down what matters. The install test must still see `updates_info.txt`, the file contents and the backup. The rollback must still see the backup folder gone and the added files removed. If an updater never finishes, the wait must still fail with "the updater did not finish" after about 30 s.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -150,10 +151,8 @@
 		// Daemon, so a reply that never comes cannot keep the JVM running.
 		request.setDaemon(true);
 		request.start();
-		// Polls every 100 ms for at most 300 rounds, about 30 s.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-			Thread.sleep(100);
-		}
+		// Polls until done or until about 30 s have passed.
+		poll(done, 30000);
 		// Checked once more so that a timeout fails with a message instead of passing.
 		assertTrue("the updater did not finish", done.getAsBoolean());
 	}
@@ -197,6 +196,25 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Polls until done holds or timeoutMillis have passed. The first checks come 5 ms apart and the
+	 * gap doubles up to 100 ms, so a condition that turns true early is seen almost at once while a
+	 * long wait costs no more checks than a fixed 100 ms step.
+	 */
+	private static void poll(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pause = 5;
+		while (!done.getAsBoolean()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return;
+			}
+			// The last pause is cut to the time left; the added 1 ms keeps it from rounding to 0.
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, 100);
+		}
+	}
+
 	private static int freePort() throws IOException {
 		// Port 0 asks the OS for a free port; the socket closes before the number is used.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -205,14 +223,14 @@
 	}
 
 	private static void waitForPort(int port) throws InterruptedException {
-		// Up to 100 connection attempts 100 ms apart; returns at the first accepted connection and
+		// Connection attempts for about 10 s; returns at the first accepted connection and
 		// otherwise ends without failing.
-		for (int i = 0; i < 100; i++) {
+		poll(() -> {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
-				return;
+				return true;
 			} catch (IOException e) {
-				Thread.sleep(100);
-			}
-		}
+				return false;
+			}
+		}, 10000);
 	}
 }
